These helpers can measure angles between points and lines, but they cannot apply one. Nothing rotates a point about a centre, for example to move a handle or map a touch onto a rotated overlay. Nothing gives the shortest turn between two absolute angles either, so subtracting 350° from 10° gives -340 instead of 20. Each caller ends up writing its own sine, cosine and wrap-around code, with its own sign conventions. Add rotation about a pivot that follows the platform's screen convention and is exact at right angles, plus a shortest signed angle difference.

The utility class today is purely measuring. angleBetween turns the offset between two PointF values into degrees. distanceBetween gives their separation. angleBetweenLines gives the signed turn between two lines, folded into [-180, 180]. modulus is a wrapping remainder that lands in [0, y) for positive y. There is also a pair of degree/radian conversions. The program also builds rotation coefficients by hand elsewhere, from cos and sin of degreesToRadians(rotation), so the trigonometry of applying a rotation is already spread around instead of living here.

Two gaps follow. The first is that there is no way to rotate a point about a pivot. A scale or rotate handle on a turned overlay, or a touch that has to be mapped into the overlay's frame, needs exactly that. The second is that there is no way to get the shortest signed difference between two absolute angles. Plain subtraction of 350 from 10 gives -340, when the gesture really turned 20 degrees.

For rotation I want one convention, and the platform already has one: Matrix.postRotate(degrees, px, py) turns positive degrees clockwise on screen, where y grows downward. Its matrix is [cos, -sin; sin, cos]. So the new point is x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, with dx and dy taken from the pivot. Matching that means a point rotated here lines up with a bitmap or canvas rotated by the same number through the framework.

This also has to agree with angleBetween, whose convention is unusual: atan2 gets (dx, dy), so 0 lies along +y. Writing dx = r·sinθ and dy = r·cosθ, the rotated offsets become r·sin(θ − d) and r·cos(θ − d). Rotating pointA about pointB by d degrees therefore lowers angleBetween by d, modulo 360. That fits how the program already forms a rotation as a base angle minus the current angleBetween. I will state this relationship in the angleBetween documentation and not change its behaviour, since its callers depend on the current numbers.

I will offer rotation in two shapes. One takes an output PointF, so touch handlers that run on every move event can reuse an object. The other is a convenience that allocates a new PointF. The output may be the same object as the input point or the pivot, for example when a point is rotated in place. So the routine reads point.x, point.y, pivot.x and pivot.y into locals before it calls out.set. Otherwise, writing x first would corrupt the y computation whenever out aliases point. A test should pin that down by rotating a point into itself and comparing against the allocating version.

Right angles deserve special care. Math.cos(Math.PI / 2) is about 6.1e-17, not zero. Rotating (10, 0) about the origin by 90 degrees with the plain formula gives x ≈ 6.1e-16 rather than 0. That is harmless alone, but it shows up as drift in equality checks and accumulates over repeated quarter turns, such as crop rotations. When degrees / 90 is a finite whole number, I take the quarter-turn count through modulus(…, 4d) and use exact 0 and ±1 values, so the same example yields exactly (0, 10). Negative turns work because modulus maps -1 to 3, so -90 becomes cos 0, sin -1. I exclude infinite values from that branch: Math.rint(infinity) equals infinity, and modulus would otherwise yield NaN, which silently casts to 0 turns and gives an identity rotation. With the guard, infinite or NaN degrees fall through to Math.cos and Math.sin and produce NaN coordinates, which is the honest answer.

For the angle difference I reuse modulus, since it already gives a non-negative remainder for a positive divisor. The result is modulus(to − from + 180, 360) − 180. For from = 350 and to = 10, that is modulus(-160, 360) = 200, minus 180, giving 20. For from = 10 and to = 350, it is modulus(520, 360) = 160, minus 180, giving -20. Half turns come out as -180, so the range is [-180, 180). Floating point can push modulus up to exactly 360 when the remainder is a tiny negative number plus 360. That would give +180, so a final check maps anything at or above 180 down by 360 to keep the documented range.

I considered reshaping angleBetweenLines around the new difference helper, but I leave it alone. Its result range is closed at both ends, and its sign convention is what the rotation gesture detector reads today. Folding it into the new helper would move the +180 case and change numbers that callers rely on. The two helpers are related but independent. The existing functions keep their signatures and outputs, so every current call keeps compiling and returning the same values.

Null handling follows the file's pattern: explicit NullPointerException checks that name each parameter, alongside the lombok @NonNull annotations. The allocating variant delegates, so it gets the checks for free. The class documentation should say that angles are in degrees unless a name says radians, because the new functions add to the places where that matters.

Tests should cover these cases. Rotating (10, 0) about (0, 0) by 90 gives exactly (0, 10), and by -90 gives exactly (0, -10). Rotating about a non-origin pivot returns the pivot unchanged when the point is the pivot. A 30-degree rotation agrees with Matrix.postRotate(30, px, py) applied through mapPoints. angleBetween of the rotated point is the original minus d, modulo 360. The aliasing case works. angleDifference returns 20 and -20 for the pair above, -180 for 0 to 180, and a value in range for inputs far outside [0, 360), such as from 725 to -5.

@@ -5,7 +5,9 @@
 import lombok.NonNull;
 
 /**
- * Math utilities.
+ * Math utilities for touch and overlay geometry. Angles are in degrees unless a name says
+ * radians. Rotations follow the platform screen convention, where y grows downward and positive
+ * degrees turn clockwise.
  */
 public final class MathUtils {
 
@@ -14,7 +16,8 @@
     }
 
     /**
-     * Calculates the angle between two points in degrees.
+     * Calculates the angle between two points in degrees. Rotating pointA about pointB by d
+     * degrees with {@link #rotatePoint(PointF, PointF, double)} lowers the result by d, modulo 360.
      * @param pointA first point
      * @param pointB second point
      * @return angle between the two points
@@ -39,6 +42,56 @@
         if (pointB == null) throw new NullPointerException("pointB");
 
         return Math.sqrt(Math.pow(pointA.x - pointB.x, 2) + Math.pow(pointA.y - pointB.y, 2));
+    }
+
+    /**
+     * Rotates a point about a pivot, in the same sense as
+     * {@link android.graphics.Matrix#postRotate(float, float, float)}.
+     * @param point point to rotate
+     * @param pivot centre of rotation
+     * @param degrees angle of rotation in degrees, positive is clockwise on screen
+     * @return a new point holding the result
+     */
+    public static PointF rotatePoint(@NonNull PointF point, @NonNull PointF pivot, double degrees) {
+        return rotatePoint(point, pivot, degrees, new PointF());
+    }
+
+    /**
+     * Rotates a point about a pivot and writes the result into out, which may be the same object
+     * as point or pivot. Whole multiples of 90 degrees are exact.
+     * @param point point to rotate
+     * @param pivot centre of rotation
+     * @param degrees angle of rotation in degrees, positive is clockwise on screen
+     * @param out receives the result
+     * @return out
+     */
+    public static PointF rotatePoint(@NonNull PointF point, @NonNull PointF pivot, double degrees, @NonNull PointF out) {
+        if (point == null) throw new NullPointerException("point");
+        if (pivot == null) throw new NullPointerException("pivot");
+        if (out == null) throw new NullPointerException("out");
+
+        // Read everything before writing, since out may alias point or pivot.
+        double cx = pivot.x;
+        double cy = pivot.y;
+        double dx = point.x - cx;
+        double dy = point.y - cy;
+
+        double cos;
+        double sin;
+        double quarterTurns = degrees / 90d;
+        if (!Double.isInfinite(quarterTurns) && quarterTurns == Math.rint(quarterTurns)) {
+            // Math.cos(Math.PI / 2) is not quite zero, so right angles use exact values.
+            int turns = (int) modulus(quarterTurns, 4d);
+            cos = turns == 0 ? 1d : turns == 2 ? -1d : 0d;
+            sin = turns == 1 ? 1d : turns == 3 ? -1d : 0d;
+        } else {
+            double radians = degreesToRadians(degrees);
+            cos = Math.cos(radians);
+            sin = Math.sin(radians);
+        }
+
+        out.set((float) (cx + dx * cos - dy * sin), (float) (cy + dx * sin + dy * cos));
+        return out;
     }
 
     public static double degreesToRadians(double degrees) {
@@ -79,6 +132,19 @@
     }
 
     /**
+     * Gets the shortest signed rotation that turns one angle into another. From 350 to 10 gives
+     * 20, from 10 to 350 gives -20, and a half turn gives -180.
+     * @param fromDegrees starting angle in degrees
+     * @param toDegrees target angle in degrees
+     * @return rotation in degrees, within [-180, 180)
+     */
+    public static double angleDifference(double fromDegrees, double toDegrees) {
+        double difference = modulus(toDegrees - fromDegrees + 180d, 360d) - 180d;
+        // modulus can round up to exactly 360 for a tiny negative remainder.
+        return difference >= 180d ? difference - 360d : difference;
+    }
+
+    /**
      * Unlike %, this lands in [0, y) for positive y; modulus(-30, 360) is 330. For negative y the
      * result is not in that range.
      */
